ConsentApplyResult is harder to read than it needs to be. The constructor repeats the same "clear this argument if its mask bit is set" test three times with bare numbers 4, 8 and 16. equals builds a long negated chain only to return true or false, and hashCode juggles several temporaries to fold five fields. I want each field's handling written once, in a plain form, so the mask bits and the field rules can be checked at a glance. Behaviour must not change: the same nulling, the same equality and the same hash values for every input.

The class holds one required name, a mediated flag and three optional values. The constructor takes a defaultsMask and, for each optional argument, overwrites the parameter with null when a given bit is set: 4 for templateId, 8 for consent, 16 for granularConsent. Each of the three lines is the same ternary with a different bit and argument, and the meaning of each bit lives only in the Javadoc above. Once the parameters are overwritten, the constructor checks name and copies every field. Reusing the parameter names for the masked values makes the constructor read as if it did more than it does.

I want the three masking lines to share one small private static generic helper. It takes the mask, the bit and the value, and returns null when the bit is set and the value otherwise. Because it is generic, it serves String, Boolean and MediationGranularConsent alike with no casts. The bits become private named constants next to the fields, so the call reads as "templateId unless DEFAULT_TEMPLATE_ID is set". With that, the fields can be assigned straight from the helper and the parameter reassignment goes away. I keep the constants private and the constructor signature untouched, so nothing that builds the class today has to change.

One thing to check is order. The current code applies the mask first and then calls Intrinsics.checkNotNull on name, and the Javadoc says so. In the new form, name is checked and assigned before the three masked fields. The helper has no side effects and the mask never touches name, so a null name still throws the same exception with the same "name" message, and a valid name still produces the same fields. The only thing that becomes false is the wording "checked for null only after the mask is applied". I change it to say that name is checked for null whatever the mask holds, which is the fact a caller cares about.

In equals, the present code casts, then writes one condition that negates every comparison and ORs them together, returns false inside the if and true after it. Returning the conjunction of the positive comparisons says the same thing more directly. I keep Intrinsics.areEqual for the object fields so null handling is exactly as before: two nulls are equal, and a null against a non-null is not. The mediated comparison stays a plain ==. The early this == obj and instanceof checks above it stay as they are.

In hashCode, the current version multiplies by 31 at the end of each step, carries the result through hash, hashCode and hashCode2, and declares result = 0 early only so it can be overwritten when granularConsent is non-null. I want a single accumulator that starts at name.hashCode() and, for each later field, multiplies by 31 and then adds. For the nullable fields, java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternaries do now. That needs one new import. The Javadoc claim about null fields counting as 0 stays true.

I need the hash to be bit-for-bit identical, because anything that keys on these objects, or compares stored hashes, would notice a change. Written out, the current value is ((((n·31 + b)·31 + t)·31 + c)·31) + g. The accumulator gives r = n, then n·31 + b, then times 31 plus t, then times 31 plus c, and finally times 31 plus g. That is the same expression, evaluated in the same int arithmetic, so overflow wraps identically. Take name "a" with mediated true and all optionals null. "a".hashCode() is 97 and Boolean.hashCode(true) is 1231. The old lines give 97·31 + 1231 = 4238, then 131378, 4072718 and 126254258. The new lines reach 4238 after the second step and then multiply by 31 three times, adding 0 each time, ending at the same 126254258.

For the constructor, take templateId "t", consent TRUE, some non-null granularConsent and mask 24. Today 24 & 4 is 0, so templateId stays "t", while 24 & 8 and 24 & 16 are non-zero, so consent and granularConsent become null. The helper applies the same bit tests, so the new code yields the same three values. A mask of 0 keeps all three arguments, and a mask of 3 also keeps them, since the low bits are still never tested.

I considered a single loop or table over the fields for equals and hashCode, but with only five typed fields that would mean boxing and arrays for no gain. Objects.hash would also be shorter, but it allocates a varargs array and computes a different value, because it seeds with 1. So I keep the explicit fold. toString is already a single readable expression and stays as it is.

A test should pin down all of this. It should build instances with masks 0, 4, 8, 16 and 24 and assert which optional fields come out null. It should check that a null name throws for any mask. It should assert that hashCode for a few fixed inputs matches the literal values worked out above, including the all-null case 126254258. Finally, it should show that equals still treats two instances with all optional fields null as equal, and an instance differing only in mediated as unequal.

@@ -4,9 +4,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentApplyResult {
+
+    private static final int DEFAULT_TEMPLATE_ID = 4;
+
+    private static final int DEFAULT_CONSENT = 8;
+
+    private static final int DEFAULT_GRANULAR_CONSENT = 16;
 
     public final String name;
 
@@ -22,18 +30,19 @@
      * defaultsMask picks which optional arguments are replaced by null whatever was passed: bit 4
      * clears templateId, bit 8 clears consent and bit 16 clears granularConsent. For example, a
      * mask of 24 keeps templateId and nulls the other two. Lower bits are not checked, and name is
-     * checked for null only after the mask is applied.
+     * checked for null whatever the mask holds.
      */
     public ConsentApplyResult(String name, boolean mediated, String templateId, Boolean consent, MediationGranularConsent granularConsent, int defaultsMask) {
-        templateId = (defaultsMask & 4) != 0 ? null : templateId;
-        consent = (defaultsMask & 8) != 0 ? null : consent;
-        granularConsent = (defaultsMask & 16) != 0 ? null : granularConsent;
         Intrinsics.checkNotNull(name, "name");
         this.name = name;
         this.mediated = mediated;
-        this.templateId = templateId;
-        this.consent = consent;
-        this.granularConsent = granularConsent;
+        this.templateId = unlessDefaulted(defaultsMask, DEFAULT_TEMPLATE_ID, templateId);
+        this.consent = unlessDefaulted(defaultsMask, DEFAULT_CONSENT, consent);
+        this.granularConsent = unlessDefaulted(defaultsMask, DEFAULT_GRANULAR_CONSENT, granularConsent);
+    }
+
+    private static <T> T unlessDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 
     /**
@@ -47,11 +56,8 @@
         if (!(obj instanceof ConsentApplyResult)) {
             return false;
         }
-        ConsentApplyResult consentApplyResult = (ConsentApplyResult) obj;
-        if (!Intrinsics.areEqual(this.name, consentApplyResult.name) || this.mediated != consentApplyResult.mediated || !Intrinsics.areEqual(this.templateId, consentApplyResult.templateId) || !Intrinsics.areEqual(this.consent, consentApplyResult.consent) || !Intrinsics.areEqual(this.granularConsent, consentApplyResult.granularConsent)) {
-            return false;
-        }
-        return true;
+        ConsentApplyResult other = (ConsentApplyResult) obj;
+        return Intrinsics.areEqual(this.name, other.name) && this.mediated == other.mediated && Intrinsics.areEqual(this.templateId, other.templateId) && Intrinsics.areEqual(this.consent, other.consent) && Intrinsics.areEqual(this.granularConsent, other.granularConsent);
     }
 
     /**
@@ -59,17 +65,11 @@
      * field as 0, which keeps it consistent with equals.
      */
     public final int hashCode() {
-        int hash = (this.name.hashCode() * 31 + Boolean.hashCode(this.mediated)) * 31;
-        String templateId = this.templateId;
-        int result = 0;
-        int hashCode = (hash + (templateId == null ? 0 : templateId.hashCode())) * 31;
-        Boolean consent = this.consent;
-        int hashCode2 = (hashCode + (consent == null ? 0 : consent.hashCode())) * 31;
-        MediationGranularConsent granularConsent = this.granularConsent;
-        if (granularConsent != null) {
-            result = granularConsent.hashCode();
-        }
-        return hashCode2 + result;
+        int result = this.name.hashCode();
+        result = result * 31 + Boolean.hashCode(this.mediated);
+        result = result * 31 + Objects.hashCode(this.templateId);
+        result = result * 31 + Objects.hashCode(this.consent);
+        return result * 31 + Objects.hashCode(this.granularConsent);
     }
 
     public final String toString() {
